The database helper has no real upgrade path. Raising the schema version only writes a log line, so an existing install keeps whatever tables it already has. If a table is missing because FAVORITES was dropped, it stays missing. If a future version changes a table's columns, existing files never get the new shape.

On a version bump, every existing database should end up with BJ, FAVORITES and SEE in their current form. Rows the user has saved must be kept, and fresh installs must get exactly the same tables they get today.

Today `onUpgrade` only calls `println` with "Upgrading database from version X to Y." and returns. Its comment says so plainly: raising `DATABASE_VERSION` alters no tables and existing files keep their schema. The three table definitions live only as literal SQL strings inside `createBJTable`, `createFavoritesTable` and `createSeeTable`. The upgrade path therefore has nothing to compare an old file against, even if it wanted to.

The cost shows up the moment anyone touches a table. Suppose the next release adds a column to SEE and bumps the version to 2. `SeeTableController` runs `createSeeTable` every time it is built, but that SQL is `create table if not exists`. On an existing file it does nothing, the old SEE keeps its old columns, and inserts that name the new column fail. There is a milder case too. After `dropFavoritesTable`, FAVORITES is absent until something calls `createFavoritesTable` again. An upgrade is a natural moment to put it back.

I want one description of each table that both the create path and the upgrade path read. I'll keep the column names in static arrays next to the table names, with `_id` in its own constant. A single `buildCreateSql` will produce the create statement from a table name and its columns.

The important constraint is that the generated SQL must match the current literals character for character. SQLite keeps the create text in the file's schema, and I don't want fresh installs to differ in any way. For BJ the builder gives "create table if not exists BJ(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, BJ_TITLE TEXT NOT NULL, BJ_FORUSERNAME TEXT NOT NULL, BJ_CHANNELID TEXT NOT NULL, BJ_URL TEXT NOT NULL )". That is exactly what the literal concatenation produces today, including the space before the closing bracket. The same holds for FAVORITES and SEE. Every non-id column in all three tables is `TEXT NOT NULL`, so one column type in the builder is enough.

I keep the `CREATE_SQL` local and the try/catch in each create method. The controllers call these methods on every construction, and their behaviour must not change.

For the upgrade itself I considered `ALTER TABLE ... ADD COLUMN` for missing columns. It falls short on two counts. SQLite will not add a `NOT NULL` column without a default, and every column here is `NOT NULL`. It also cannot drop or reshape anything.

The alternative is the usual SQLite rebuild. I rename the old table to a backup name, create the table fresh from the shared definition, copy rows across, and drop the backup. That handles added columns, removed columns and missing tables in one routine, so I'll write a `migrateTable` and call it for all three tables from `onUpgrade`.

To know what the old table holds, `getColumnNames` runs `PRAGMA table_info(table)` through `rawQuery`. It collects the `name` column into a list, closing the cursor in a finally block. SQLite compares column names case-insensitively, so I upper-case them with `Locale.US` and compare against upper-cased expected names. I use `Locale.US` because a Turkish default locale would turn `_id` into something with a dotted capital İ. That needs imports for `Cursor`, `ArrayList`, `List` and `Locale`.

An empty list means the table does not exist. In that case `migrateTable` just executes the create SQL and logs that it created the missing table. This covers FAVORITES after a drop.

Otherwise I build two parallel lists, the target columns of the insert and the select expressions from the backup. `_id` is copied only when the old table has it, so existing ids survive. Without it, AUTOINCREMENT assigns new ones. Each current column is selected as `ifnull(col, '')` when the old table has it and as `''` when it doesn't. The `ifnull` matters because an older schema might have allowed nulls, and the new `NOT NULL` constraint would reject them. Old columns that the current definition no longer lists are simply not copied; that is what bringing the table to its current shape means. Before renaming, I drop any leftover backup with `drop table if exists`, so a stale name cannot block the rename.

Here is a concrete case. An install at version 1 has BJ with two rows, _id 1 and 2. SEE has five rows. FAVORITES was dropped earlier, and the version is raised to 2.

Under the present lines, the only effect is the log line "Upgrading database from version 1 to 2.". BJ and SEE are untouched and FAVORITES stays absent.

Under the new lines, the same log line appears first. BJ is renamed to `BJ_UPGRADE_BACKUP`, recreated, and refilled with both rows under ids 1 and 2, and the backup is dropped. SEE goes through the same steps with its five rows. FAVORITES is created empty. Now imagine SEE's definition had gained a third column in that release. The five old rows would arrive with `''` in it rather than failing the insert.

Error handling is the one place where I deliberately do not follow the create methods' catch-and-log style. SQLiteOpenHelper runs `onUpgrade` inside its own transaction and records the new version only if the callback returns normally. If a rebuild swallowed an exception halfway, for example after the rename but before the copy, the transaction would commit. The version would advance over a half-migrated file with rows sitting in a backup table nobody reads.

Letting the exception escape makes the helper roll back and leave the version where it was, so the next open tries again. For the same reason I don't open a nested transaction of my own; the helper's transaction already makes the three rebuilds atomic. The comment above `onUpgrade` currently claims it only logs. I'll rewrite it to say it rebuilds the three tables keeping their rows, and that a failure leaves the old version and schema in place.

Some things stay exactly as they are. `DATABASE_VERSION` remains 1, so no existing install runs the new code until someone raises it. `onCreate` still calls the three create methods, and `open`, `close` and `dropFavoritesTable` are untouched. The controllers keep calling `getInstance`, `open`, the create methods and `close` exactly as they do, and they get the same tables. Renaming an AUTOINCREMENT table carries its `sqlite_sequence` entry with it, and dropping the backup removes that entry. Inserting rows with explicit ids then sets the new table's sequence to the highest copied id, so later inserts continue above the existing ids.

One edge remains. If an old table had a non-integer or non-unique `_id`, copying it into an `INTEGER PRIMARY KEY` could fail. No schema this helper has ever created looks like that, and a failure would now roll back cleanly rather than corrupt anything.

A test should open a version-1 file with rows in BJ and SEE and no FAVORITES, then upgrade it with the version raised. It should assert that all three tables exist, that BJ and SEE keep their ids and values, and that no `_UPGRADE_BACKUP` table is left in `sqlite_master`.

A second test should compare the `sql` column in `sqlite_master` for a freshly created database before and after this work, to prove the generated create statements are identical. A third should seed an old table that has null in a text column and check that the value comes through as an empty string.

@@ -7,10 +7,15 @@
 package com.nordeto.kmjbeauty.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
@@ -22,6 +27,15 @@
 
 	private static DatabaseHelper instance;
 	private SQLiteDatabase db;
+
+	// Current shape of each table. Every column besides _id is TEXT NOT NULL.
+	private static final String ID_COLUMN = "_id";
+	private static final String BJ_TABLE = "BJ";
+	private static final String[] BJ_COLUMNS = { "BJ_TITLE", "BJ_FORUSERNAME", "BJ_CHANNELID", "BJ_URL" };
+	private static final String FAVORITES_TABLE = "FAVORITES";
+	private static final String[] FAVORITES_COLUMNS = { "YOUTUBE_ID", "YOUTUBE_NAME", "YOUTUBE_TITLE", "YOUTUBE_URL" };
+	private static final String SEE_TABLE = "SEE";
+	private static final String[] SEE_COLUMNS = { "YOUTUBE_ID", "YOUTUBE_ING" };
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,13 +75,17 @@
 	}
 
 	/**
-	 * Only logs, so raising DATABASE_VERSION alters no tables and existing files keep their
-	 * schema.
+	 * Rebuilds BJ, FAVORITES and SEE in their current shape, keeping their rows, and creates any
+	 * of them that is missing. SQLiteOpenHelper runs this inside its own transaction, so an
+	 * exception here leaves the old version and schema in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		println("Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ".");
+		migrateTable(db, BJ_TABLE, BJ_COLUMNS);
+		migrateTable(db, FAVORITES_TABLE, FAVORITES_COLUMNS);
+		migrateTable(db, SEE_TABLE, SEE_COLUMNS);
 	}
 
 	public SQLiteDatabase open(String writeAndRead) {
@@ -93,7 +111,7 @@
 	public void createBJTable(SQLiteDatabase db) {
 		// IF NOT EXISTS lets BJTableController call this every time it is built, without error
 		// once the table exists.
-		String CREATE_SQL = "create table if not exists BJ" + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + "BJ_TITLE TEXT NOT NULL, " + "BJ_FORUSERNAME TEXT NOT NULL, " + "BJ_CHANNELID TEXT NOT NULL, " + "BJ_URL TEXT NOT NULL " + ")";
+		String CREATE_SQL = buildCreateSql(BJ_TABLE, BJ_COLUMNS);
 
 		try {
 			db.execSQL(CREATE_SQL);
@@ -103,7 +121,7 @@
 	}
 
 	public void createFavoritesTable(SQLiteDatabase db) {
-		String CREATE_SQL = "create table if not exists FAVORITES" + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + "YOUTUBE_ID TEXT NOT NULL, " + "YOUTUBE_NAME TEXT NOT NULL, " + "YOUTUBE_TITLE TEXT NOT NULL, " + "YOUTUBE_URL TEXT NOT NULL " + ")";
+		String CREATE_SQL = buildCreateSql(FAVORITES_TABLE, FAVORITES_COLUMNS);
 
 		try {
 			db.execSQL(CREATE_SQL);
@@ -113,7 +131,7 @@
 	}
 
 	public void createSeeTable(SQLiteDatabase db) {
-		String CREATE_SQL = "create table if not exists SEE" + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + "YOUTUBE_ID TEXT NOT NULL, " + "YOUTUBE_ING TEXT NOT NULL " + ")";
+		String CREATE_SQL = buildCreateSql(SEE_TABLE, SEE_COLUMNS);
 
 		try {
 			db.execSQL(CREATE_SQL);
@@ -136,6 +154,83 @@
 		}
 	}
 
+	/**
+	 * Builds the same create statement the tables have always used, e.g. "create table if not
+	 * exists SEE(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, YOUTUBE_ID TEXT NOT NULL,
+	 * YOUTUBE_ING TEXT NOT NULL )".
+	 */
+	private static String buildCreateSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists " + table + "(" + ID_COLUMN
+				+ " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]).append(" TEXT NOT NULL");
+		}
+		sql.append(" )");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the upper-cased column names of the table, or an empty list if it does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Recreates the table from its current definition and copies the old rows into it. Columns
+	 * the old table lacks, or holds null in, get an empty string; columns no longer defined are
+	 * not copied. A missing table is simply created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String[] columns) {
+		List<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(buildCreateSql(table, columns));
+			println("Created missing table " + table);
+			return;
+		}
+
+		String backup = table + "_UPGRADE_BACKUP";
+		db.execSQL("drop table if exists " + backup);
+		db.execSQL("alter table " + table + " rename to " + backup);
+		db.execSQL(buildCreateSql(table, columns));
+
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		if (oldColumns.contains(ID_COLUMN.toUpperCase(Locale.US))) {
+			target.append(ID_COLUMN);
+			source.append(ID_COLUMN);
+		}
+		for (String column : columns) {
+			if (target.length() > 0) {
+				target.append(", ");
+				source.append(", ");
+			}
+			target.append(column);
+			if (oldColumns.contains(column.toUpperCase(Locale.US))) {
+				source.append("ifnull(").append(column).append(", '')");
+			} else {
+				source.append("''");
+			}
+		}
+
+		db.execSQL("insert into " + table + " (" + target + ") select " + source + " from " + backup);
+		db.execSQL("drop table " + backup);
+		println("Migrated table " + table + " from columns " + oldColumns);
+	}
+
 	private void println(String msg) {
 		Log.d(TAG, msg);
 	}
